The timeout, disconnect and lock handlers each build an almost identical confirmation dialog that finishes this screen and switches to the login view. Only the context, the title and message strings and cancelability differ, so the three should share one dialog routine.

Right now proc_MSG_TIMEOUT, proc_MSG_DISCONNECT and proc_MSG_LOCK each repeat the same AlertDialog.Builder chain. Each sets a title and a message, adds a "确定" positive button whose listener calls TradeDTKLActivity1.this.finish() and then mMyApp.mTabHost.changeToLoginView(), and then calls create() and show(). The differences are few. Timeout and disconnect build on mContext and lock builds on mMyApp.mTabHost. The string resources are different. Only disconnect calls setCancelable(false). Any change to the go-to-login step, such as the order of finish and the view switch, has to be made three times.

I want one private helper that takes the dialog context, the title and message resource ids, and a cancelable flag. Each handler keeps its log line and its closeProgress() call and then makes a single call. I could extract only the positive-button listener, but that would leave three copies of the builder chain. Passing the context as a parameter keeps lock's deliberate use of the tab host. The helper needs android.content.Context, so that import has to be added. mMyApp.mTabHost is probably an Activity, since it is already used as the Context argument of an Intent elsewhere in the program, so it can be passed as is.

Cancelability is the one point that needs care. The builder is cancelable by default, so timeout and lock pass true and the helper always calls setCancelable with that flag. For timeout, the dialog used to have the default (true) and now gets setCancelable(true). That is the same behaviour, and a back press still dismisses it without leaving the screen. For disconnect, the dialog used to call setCancelable(false) and still gets false. Lock keeps the tab host as its context and stays cancelable.

The comment "This screen is finished before the tab host switches to login" now sits in the helper's listener, so it covers all three paths. The timeout and disconnect comments about cancelability stay by their calls, reworded to fit. A test should check that each of the three message codes shows a dialog with the expected title, that only the disconnect dialog is non-cancelable, and that confirming finishes the activity and calls changeToLoginView.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -220,21 +221,8 @@
         
         closeProgress();
         
-        // This dialog is cancelable by default. Finishing and the switch to login happen only on
-        // confirm.
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.trade_timeout_title)
-                .setMessage(R.string.trade_timeout_msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        TradeDTKLActivity1.this.finish();
-                        mMyApp.mTabHost.changeToLoginView();
-                    }
-                })
-                .create()
-                .show();
+        // Cancelable. Finishing and the switch to login happen only on confirm.
+        showGoLoginDialog(mContext, R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
     }
     
     protected void proc_MSG_DISCONNECT(Message msg)
@@ -244,20 +232,7 @@
         closeProgress();
         
         // Not cancelable: the user has to confirm, which always leads to the login view.
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.trade_disconnect_title)
-                .setMessage(R.string.trade_disconnect_msg)
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        TradeDTKLActivity1.this.finish();
-                        mMyApp.mTabHost.changeToLoginView();
-                    }
-                })
-                .create()
-                .show();
+        showGoLoginDialog(mContext, R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
     }
     
     protected void proc_MSG_LOCK(Message msg)
@@ -267,8 +242,15 @@
         closeProgress();
         
         // Uses the tab host as the dialog context, not this activity.
-        new AlertDialog.Builder(mMyApp.mTabHost)
-                .setTitle(R.string.trade_lock_title).setMessage(R.string.trade_lock_msg)
+        showGoLoginDialog(mMyApp.mTabHost, R.string.trade_lock_title, R.string.trade_lock_msg, true);
+    }
+    
+    private void showGoLoginDialog(Context ctx, int titleId, int msgId, boolean cancelable)
+    {
+        new AlertDialog.Builder(ctx)
+                .setTitle(titleId)
+                .setMessage(msgId)
+                .setCancelable(cancelable)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
